The overtime selection dialog has no way to drop the choice for just one period. Clear resets daily, weekly, biweekly and monthly together, so a user who only wants to remove, say, the weekly rule has to clear everything and pick the other three again. The type header rows already separate the list by period, but tapping them does nothing.

Tapping a header for daily, weekly, biweekly or monthly should clear only that period's selection and leave the other three as they are. Nothing changes until the user confirms, as today.

The dialog keeps four id fields: overTimeIdDaily, overTimeIdWeekly, overTimeIdBiweekly and overTimeIdMonthly. The constructor fills them and marks as checked every cloned entry whose id matches any of the four. The adapter flattens the sorted entries into a header row per type, followed by that type's items. Header rows are clones with data type 1, and their name is replaced by the daily, weekly, biweekly or monthly label for types 1 to 4. onConfirm copies all four ids into the owning screen's filter and refreshes its label.

There are only two ways to change a selection. An item tap goes through OverTimeItemClickListener, which lives elsewhere and, from the onNeutral comment, probably writes 0 before it records a new choice. The neutral Clear button, in onNeutral, sets all four slots to 0 and unchecks every entry. Nothing clears one slot. In onCreateViewHolder the header branch attaches no listener, and the comment says so: "Only item rows get a click listener, so headers cannot be selected." The headers already carry the type of their group, because they are clones of the first entry of that type. They are the natural place for a per-type reset.

Here is an example. Say the dialog opens with daily 5, weekly 7, biweekly 0 and monthly 0. The entries are D (id 5, type 1), W (id 7, type 2) and W2 (id 9, type 2). D and W start checked. The user wants to keep the daily rule and drop the weekly one. Today the only way is Clear, which leaves 0, 0, 0, 0 with nothing checked, and then tapping D again. With the new behaviour, tapping the Weekly header sets overTimeIdWeekly to 0 and unchecks W. Daily stays 5 and D stays checked. Confirm then writes 5, 0, 0, 0 into the filter with no re-picking.

I put the logic in a public method on the dialog, clearType(int type). The type-to-slot mapping then sits next to the four fields, much as onNeutral does, and the adapter stays a view concern. The mapping follows the header labels the adapter already uses: 1 daily, 2 weekly, 3 biweekly, 4 monthly. A type outside 1 to 4 has no slot. Its header keeps the cloned entry's own name, and clearType returns false without touching anything. If the slot already holds 0, the method also returns false and skips notifyDataSetChanged, because 0 already means "nothing selected". Otherwise it records the old id, writes 0 into that slot, fixes the checked flags, notifies the adapter and returns true. The boolean costs nothing and lets a test or caller tell a real clear from a no-op.

The checked flags need care. The constructor's rule is that an entry is checked if its id equals any of the four ids, whatever the entry's own type. If clearType simply unchecked every entry of the cleared type, it could drop a check the "any of four" rule still justifies. It could also miss an entry of another type that was checked only because of the cleared id. So I uncheck by id, not by type. Every entry whose id equals the cleared id is unchecked, unless that id still sits in one of the remaining slots. The cleared slot is already 0 when I compare, and a nonzero cleared id can only match a slot that still really holds it. The flags then stay exactly what the constructor's rule would give for the new four values.

I also considered pulling the constructor's pre-check loop into a shared "recompute all flags" helper and calling it from clearType. That would look tidier, but the existing rule compares against the raw slot values. After a slot drops to 0, an entry with id 0, if one ever existed, would suddenly become checked. onNeutral avoids this by unchecking everything unconditionally. Recomputing from zeros would contradict that, and changing the constructor's rule is outside this task. Unchecking by the cleared id leaves the constructor and onNeutral as they are.

Another option is to reuse onNeutral, since clearing one type is a narrowed Clear. But onNeutral unchecks all entries in one pass with no notion of type, and it is called directly from other classes. Its behaviour has to stay as it is, so I leave it alone. I only extend its comment: 0 is now also written by a header tap, for one slot.

For the click handling I add a small inner class of the dialog, OverTimeHeaderClickListener, implementing View.OnClickListener. View is already imported. The items are View.OnClickListener-based already through OverTimeItemClickListener, so this matches. The listener holds the HeaderViewHolder and reads holder.getAdapterPosition() on each click, because a holder is recycled across header positions. It ignores RecyclerView.NO_POSITION, which a click during a layout pass or removal can produce. The row at that position is always a header, because header holders are created only for view type 1 and bound only to data-type-1 rows. So it reads the header OverTime from adapter.items and passes its getType() to clearType. As an inner class of the dialog it reaches adapter and clearType directly, and onCreateViewHolder, itself inside an inner class of the dialog, can construct it without naming the outer instance.

In onCreateViewHolder, the header branch now attaches this listener. The comment on the item branch no longer holds, because headers do react to taps now. I reword it to say that item rows get the item click listener, which records a new choice. The header branch gets a comment saying a header tap clears only its own type and that headers are still never checked. onBindViewHolder does not change. Headers still show only their name, and items still mirror isChecked(), which clearType updates before notifying.

Besides that method and the listener, a few comments have to follow. The file's opening comment says taps go through OverTimeItemClickListener and that Clear resets the ids to 0. It now has to mention that a header tap resets one type's id. The adapter's Javadoc describes header rows only by their data type, so I add that they clear their type when tapped. The HeaderViewHolder comment gains the same note. onConfirm needs nothing: it copies whatever the four fields hold, zeros included, so a cleared slot reaches the filter as 0, just as after Clear.

Some edge cases. Tapping the Monthly header in the example, where monthly is already 0, returns false with no refresh. A header for an unknown type, such as type 5, does nothing. If the same id sits in two slots, for example daily 5 and weekly 5, tapping Daily sets daily to 0. The entry with id 5 stays checked because weekly still holds 5, which is what the constructor would show for 0, 5, 0, 0. Tapping Weekly next unchecks it. A second tap on a header that was just cleared is a harmless no-op.

No caller needs to change. FilterFragment and FilterListFragment build the dialog and set listener the same way. DialogButtonsListener still calls onConfirm and onNeutral, and WeekUtils still calls onConfirm, onNeutral and onCancel, whose behaviour stays the same. OverTimeItemClickListener still gets the adapter and an ItemViewHolder as before.

A test should pin down the following. clearType(2) with slots 5, 7, 0, 0 leaves 5, 0, 0, 0, unchecks the id-7 entry, keeps the id-5 entry checked and returns true. clearType(4) on a zero slot and clearType(5) both return false and change nothing. With 5, 5, 0, 0, clearType(1) leaves the id-5 entry checked. Confirming after a clear writes the zero into the matching filter setter only.

@@ -1,10 +1,11 @@
 /*
  * Dialog for choosing overtime rules for a filter. It builds its own list from clones of the given
  * entries, sorts it by type and then name, and marks entries whose ids match any of the four
- * starting ids. OverTimeAdapter shows that list with one header row per type. Taps go through
- * OverTimeItemClickListener, which rewrites the four id fields, and Clear resets them to 0. On
- * confirm the ids are copied into the filter of the screen that owns the listener, and that
- * screen's label is refreshed.
+ * starting ids. OverTimeAdapter shows that list with one header row per type. Taps on items go
+ * through OverTimeItemClickListener, which rewrites the four id fields, and Clear resets them to
+ * 0. A tap on the header of the daily, weekly, biweekly or monthly group resets only that type's
+ * id to 0 and leaves the other three as they are. On confirm the ids are copied into the filter
+ * of the screen that owns the listener, and that screen's label is refreshed.
  */
 package app.ui;
 
@@ -146,7 +147,8 @@
     @Override
     public void onNeutral() {
         // Clear uses 0 for every slot as "nothing selected". The same value is written by the
-        // click listener before it records a new choice.
+        // click listener before it records a new choice, and by clearType() for a single slot
+        // when a header is tapped.
         overTimeIdDaily = 0;
         overTimeIdWeekly = 0;
         overTimeIdBiweekly = 0;
@@ -158,6 +160,55 @@
             ot.setChecked(false);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection of one over time type and leaves the other three slots as they are.
+     * Type 1 is daily, 2 weekly, 3 biweekly and 4 monthly, matching the header labels. Entries
+     * with the cleared id are un-checked unless the same id is still held by another slot, so the
+     * checked flags keep following the "any of the four ids" rule used when the dialog opens.
+     *
+     * @param type over time type whose selection is cleared
+     * @return true if a selection was cleared, false if the type is unknown or had none
+     */
+    public boolean clearType(int type) {
+        long clearedId;
+        if (type == 1) {
+            clearedId = overTimeIdDaily;
+            overTimeIdDaily = 0;
+        } else if (type == 2) {
+            clearedId = overTimeIdWeekly;
+            overTimeIdWeekly = 0;
+        } else if (type == 3) {
+            clearedId = overTimeIdBiweekly;
+            overTimeIdBiweekly = 0;
+        } else if (type == 4) {
+            clearedId = overTimeIdMonthly;
+            overTimeIdMonthly = 0;
+        } else {
+            // Types outside 1 to 4 have no slot of their own, so there is nothing to clear.
+            return false;
+        }
+        if (clearedId == 0) {
+            // 0 already means "nothing selected" for this slot.
+            return false;
+        }
+
+        // The cleared slot is 0 now, so a match here means another slot still holds the id.
+        boolean stillSelected = clearedId == overTimeIdDaily
+                || clearedId == overTimeIdWeekly
+                || clearedId == overTimeIdBiweekly
+                || clearedId == overTimeIdMonthly;
+        if (!stillSelected) {
+            for(Object otObj : overTimes) {
+                OverTime ot = (OverTime) otObj;
+                if (ot.getId() == clearedId) {
+                    ot.setChecked(false);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -197,7 +248,8 @@
     /**
      * Flattens the entries into one list: for each type, a header row followed by that type's
      * items. Header rows have data type 1, which getItemViewType() returns and which
-     * onCreateViewHolder() uses to pick the header layout.
+     * onCreateViewHolder() uses to pick the header layout. Tapping a header clears the selection
+     * of that header's type through clearType().
      */
     public final class OverTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -293,11 +345,14 @@
                 View v = LayoutInflater.from(context)
                         .inflate(R.layout.dialog_adapter_over_time_header, parent, false);
                 vh = new HeaderViewHolder(v);
+                // Tapping a header clears the selection of that header's type only. Headers are
+                // still never checked themselves.
+                v.setOnClickListener(new OverTimeHeaderClickListener((HeaderViewHolder) vh));
             } else {
                 View v = LayoutInflater.from(context)
                         .inflate(R.layout.dialog_adapter_over_time_item, parent, false);
                 vh = new ItemViewHolder(v);
-                // Only item rows get a click listener, so headers cannot be selected.
+                // Item rows get the item click listener, which records a new choice.
                 v.setOnClickListener(new OverTimeItemClickListener(this, (ItemViewHolder)vh));
             }
             return vh;
@@ -324,9 +379,36 @@
         }
     }
 
+    /**
+     * Click listener for header rows. Tapping the header of a type clears that type's selection
+     * through clearType(), so one slot can be reset without touching the other three.
+     */
+    public final class OverTimeHeaderClickListener implements View.OnClickListener {
+
+        /**
+         * Holder of the header row this listener is attached to.
+         */
+        public final HeaderViewHolder holder;
+
+        public OverTimeHeaderClickListener(HeaderViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read on each click because the holder is recycled across headers.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OverTime header = (OverTime) adapter.items.get(position);
+            clearType(header.getType());
+        }
+    }
+
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Header rows show only the type label.
+         * Header rows show only the type label. Tapping one clears the selection of its type.
          */
         public final TextView nameText;
 
